An attachment that starts on the device is poorly supported. When it is parceled to another screen, it loses its failure reason, its picked Uri, its author name, and its folder, active and native values, so the receiving screen sees defaults. There is also no direct way to create an attachment from a file or a picked Uri, and each screen has to work out for itself whether the content is local or on the server. Attachments should arrive complete, be easy to create from device content, and say where that content can be read. Existing callers must keep working.

The class describes two kinds of attachment with one set of fields. Some come from the server through Gson, with an id, a public_id and a url. Others start on the device and are described by localPath, isUploaded, failureReason and pathUri. The server kind is well served. The device kind is only half supported, and the clearest sign is what happens when an attachment crosses a Parcel.

Today writeToParcel sends seven values: id, format, public_id, url, fileName, localPath and isUploaded. Its own comment says that createdByName, folderId, isActive, isNative, failureReason and pathUri are not written at all, and the Parcel constructor documents the result: isNative comes back as -1 and folderId as 0 whatever they held before. So this is a known limitation rather than a slip, but it is a bad one, because nothing tells the receiving screen that the values it reads are defaults.

Take an attachment picked from the gallery with pathUri set, localPath empty, folderId 12, isActive 1, isNative 1 and failureReason "timeout". Under the present lines the copy on the other side has a null pathUri, folderId 0, isActive 0, isNative -1 and an empty failureReason. Since localPath is empty too, that copy no longer refers to any content. With all fields carried, the same attachment arrives with the same Uri, 12, 1, 1 and "timeout".

This matters to code that already exists. The homework form compares getPathUri() with its set of newly picked images, the study material list builds its byline from getCreatedByName(), and the uploader stores an exception message through setFailureReason. Each of these gives a different answer for an attachment that has been parceled than for one that has not.

I keep the seven existing values first and in their present order, and append the six missing ones after isUploaded on both sides. The order has no meaning beyond matching, so appending keeps the part that works untouched and makes the two halves easy to compare. Writing a Bundle with named keys would remove the dependence on position, but it costs more per attachment and departs from the style the class already uses, for a class whose two halves sit in one file.

For pathUri I use the static Uri.writeToParcel and Uri.CREATOR. That pair writes a marker for a null Uri and reads it back as null, which matters because most server attachments probably have no Uri. writeParcelable with readParcelable would work too, but it writes the class name each time and needs a class loader, and the simple readParcelable overload is deprecated on recent Android versions. The strings need no special care, since writeString and readString preserve null, and an exception message can well be null.

Carrying the fields is not enough by itself, because a screen that receives a complete attachment still has to decide what to open. At present that knowledge is spread out: one place checks the id against -1, another trims the url and tests for emptiness, and another opens localPath as a File. I want the class to answer these questions, because it owns the defaults that make the checks work. That gives hasServerId, hasRemoteUrl, hasLocalSource and isOnlyOnDevice, and getContentUri, which returns the place to read from.

The order inside getContentUri needs a decision. I try localPath first, then pathUri, then url. A path normally names a file the app can open for as long as it exists, while permission to read a picked content Uri can lapse, and the network is slowest. For a recording whose localPath ends in "rec 1.m4a" the result is a file Uri with the space encoded as %20, because Uri.fromFile does the encoding. For an attachment with only a url of " " the result is null, since a blank url counts as none, just as the existing trim check treats it. The method does not touch the disk, so it is safe on the main thread, and its comment says that the file may be gone. It also warns that a file Uri is for use inside the app, because recent Android versions refuse to pass one to another app.

isOnlyOnDevice deserves a precise meaning. It is true when there is a local source and neither a url nor an id. A file that has been sent and has a url, but whose homework is not saved yet, still has id -1, and I do not want that reported as existing only on the device. I deliberately do not base any of this on isUploaded. Callers use 0 and 2 there, but these lines do not define what the values mean, and giving them names on a guess would be worse than leaving them alone.

Creating a device attachment today means calling the empty constructor and then remembering the right setters. I add fromLocalFile and fromUri next to that constructor. Static factories read better than more constructors here, since the class already has one that takes four strings, and another overload made mostly of strings would be easy to confuse with it. The factories set only the name, the format and the source, so id, url and isUploaded keep their defaults. Setting isUploaded explicitly would suggest that the factory knows something about the upload when it does not.

The -1 that marks a missing id becomes the constant NO_ID, because the initializer and hasServerId now both depend on it. Callers compare with the literal, so the value has to stay -1, and the comment on the constant says so. Being static, it is skipped by Gson and does not appear in any JSON. I add no instance fields at all, so what Gson reads and writes stays as it is.

The visible change for existing code is that six getters can now return real values after parceling where they used to return defaults. That is the purpose, but it still has to be checked that no screen relies on the reset, for example by treating a null pathUri as a sign that the attachment came from an earlier screen. It is also worth confirming that nobody stores marshalled parcel bytes. A Parcel is not meant for storage, so this is unlikely, but old bytes would not match the longer layout.

Several comments become false and have to change with the code: the summary at the top that counts seven fields, the note above localPath that says failureReason and pathUri are lost, the comment in writeToParcel and the one on the Parcel constructor. I use them to state the rule that matters to the next person, which is that a new field must go into both halves. A one-sided addition shifts every later read, and in a list it also spoils the attachments that follow.

A test should write two attachments with distinct values in every field into one Parcel, rewind it and read both back, which catches a shifted position as well as a lost field. A second case should use a null pathUri and a null failureReason. This needs a device or a simulated Android runtime, because Parcel and Uri are platform classes. For getContentUri, the cases to pin down are each source alone, all three together giving the local path, and none giving null. For isOnlyOnDevice, the case with a local path, a url and id -1 should be false.

@@ -1,9 +1,11 @@
 /*
  * Describes one file attached to a notice history entry. It mixes fields Gson fills from the
  * server (id, format, public_id, url, folder and flag ints) with device-side fields set through
- * setters (localPath, isUploaded, failureReason, pathUri). Only seven fields cross a Parcel, in
- * one fixed order shared by writeToParcel and the Parcel constructor. Everything else comes back
- * as the field's declared default after parceling.
+ * setters (localPath, isUploaded, failureReason, pathUri). An attachment can start on either side:
+ * fromLocalFile and fromUri create one from content on the device, and getContentUri says where
+ * the content can be read, whichever side it is on. Every field crosses a Parcel, in one fixed
+ * order shared by writeToParcel and the Parcel constructor, so a new field has to be added to
+ * both.
  */
 package co.valmera.app.data.model.notices.history;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class Attachment implements Parcelable {
 
     @Expose
@@ -21,12 +25,18 @@
     public String createdByName;
 
     /**
-     * -1 is the default when no id has been assigned. Gson overwrites it only if the "id" key is
-     * present.
+     * The id of an attachment that the server has not assigned one to. Callers compare with -1
+     * directly, so the value must stay as it is.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * NO_ID is the default when no id has been assigned. Gson overwrites it only if the "id" key
+     * is present.
      */
     @Expose
     @SerializedName("id")
-    public int id = -1;
+    public int id = NO_ID;
 
 
     @Expose
@@ -56,8 +66,9 @@
     public int isNative = -1;
 
     /**
-     * The remaining fields carry no Gson annotations. Of them, localPath and isUploaded survive
-     * parceling, but failureReason and pathUri are lost.
+     * The remaining fields carry no Gson annotations and describe the copy on this device. All of
+     * them survive parceling, so another screen can still find the content of an attachment that
+     * was never sent, and show why sending it failed.
      */
     public String localPath = "";
 
@@ -68,6 +79,30 @@
     public Uri pathUri;
 
     public Attachment() {
+    }
+
+    /**
+     * Describes a file that the app can open by path, such as a recording. The attachment is named
+     * after the file. The disk is not touched, so the file may still be missing.
+     */
+    public static Attachment fromLocalFile(File file, String format) {
+        Attachment attachment = new Attachment();
+        attachment.fileName = file.getName();
+        attachment.format = format;
+        attachment.localPath = file.getPath();
+        return attachment;
+    }
+
+    /**
+     * Describes content that was picked on the device and is known only by its Uri. The caller
+     * passes the name, because a content Uri does not reliably contain one.
+     */
+    public static Attachment fromUri(Uri uri, String fileName, String format) {
+        Attachment attachment = new Attachment();
+        attachment.fileName = fileName;
+        attachment.format = format;
+        attachment.pathUri = uri;
+        return attachment;
     }
 
     public String getCreatedByName() {
@@ -120,6 +155,62 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True once the server has assigned an id.
+     */
+    public boolean hasServerId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * True if the content has an address on the server. A url of nothing but spaces counts as none.
+     */
+    public boolean hasRemoteUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * True if the attachment refers to content on this device, by path or by Uri. It does not
+     * promise that the content can still be read.
+     */
+    public boolean hasLocalSource() {
+        return !isBlank(localPath) || pathUri != null;
+    }
+
+    /**
+     * True if the server knows nothing of this attachment yet, so that losing the local content
+     * would lose it for good. An attachment that has a url but no id is already on the server, so
+     * this is false for it.
+     */
+    public boolean isOnlyOnDevice() {
+        return hasLocalSource() && !hasRemoteUrl() && !hasServerId();
+    }
+
+    /**
+     * Where the content can be read, or null if the attachment refers to none. The local path comes
+     * first because permission to read a picked Uri can lapse, and the url comes last because it
+     * needs the network. The disk is not touched, so a local file may be gone.
+     *
+     * A local path gives a file Uri, which is for use inside the app only. Android refuses to hand
+     * one to another app.
+     */
+    public Uri getContentUri() {
+        if (!isBlank(localPath)) {
+            return Uri.fromFile(new File(localPath));
+        }
+        if (pathUri != null) {
+            return pathUri;
+        }
+        if (hasRemoteUrl()) {
+            return Uri.parse(url.trim());
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCreatedByName(String createdByName) {
@@ -181,9 +272,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, format, public_id, url, fileName, localPath, isUploaded must match the
-        // Parcel constructor exactly. createdByName, folderId, isActive, isNative, failureReason
-        // and pathUri are not written at all.
+        // The order id, format, public_id, url, fileName, localPath, isUploaded, createdByName,
+        // folderId, isActive, isNative, failureReason, pathUri must match the Parcel constructor
+        // exactly. A field present on one side only shifts everything read after it, including
+        // the attachments that follow in a list.
         dest.writeInt(this.id);
         dest.writeString(this.format);
         dest.writeString(this.public_id);
@@ -191,6 +283,13 @@
         dest.writeString(this.fileName);
         dest.writeString(this.localPath);
         dest.writeInt(this.isUploaded);
+        dest.writeString(this.createdByName);
+        dest.writeInt(this.folderId);
+        dest.writeInt(this.isActive);
+        dest.writeInt(this.isNative);
+        dest.writeString(this.failureReason);
+        // The static method also accepts a null Uri.
+        Uri.writeToParcel(dest, this.pathUri);
     }
 
     /**
@@ -217,8 +316,8 @@
     }
 
     /**
-     * Reads by position in the writeToParcel order. Unwritten fields keep their initializers, so
-     * isNative comes back -1 and folderId 0 even if they held other values before parceling.
+     * Reads every field by position in the writeToParcel order, so the copy holds what the
+     * original held. A null string or pathUri comes back as null, not as the field's initializer.
      */
     public Attachment(Parcel in) {
         this.id = in.readInt();
@@ -228,6 +327,12 @@
         this.fileName = in.readString();
         this.localPath = in.readString();
         this.isUploaded = in.readInt();
+        this.createdByName = in.readString();
+        this.folderId = in.readInt();
+        this.isActive = in.readInt();
+        this.isNative = in.readInt();
+        this.failureReason = in.readString();
+        this.pathUri = Uri.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
